Tests can only click an entry in a settings list dialog by its position, so they carry bare numbers that break, or hit the wrong entry, when the list is reordered. Let a test pick an entry by the exact text it shows, failing clearly if there is none. Clicks by position must keep working.

clickRow takes an int, lays the dialog's list out at 1000 by 2000 and clicks whatever findViewHolderForAdapterPosition returns for that number. The number says nothing about what is meant. ScreensTest passes 4 and needs a comment to say this is Preferences, and PrinterSetupTest works a row number out from a label before calling. If an option is inserted above, 4 silently opens something else, or the test fails far from the cause.

The only step that depends on the position is choosing the row view. Finding the dialog, measuring, laying out and dismissing are the same however the row is chosen. So I move that body into a private clickIn that receives the choice as a Function from the list to a row view, and keep clickRow with an int as a thin caller using the same lookup. A second clickRow takes a String. Having each test turn a label into a position would also work, but it repeats the search and needs the list laid out before the click.

The match has to be exact. findViewsWithText ignores case and accepts a substring, so on its own "Printer" would also find a row reading "Kitchen Printer". I use it only to gather candidates and then compare the whole text with equals. The first matching row from the top wins. Only rows laid out within the 2000 height can be found, which is the limit that the position lookup probably has as well. When nothing matches, an AssertionError names the text; a position without a laid-out row still ends in a null dereference as it does now.

With Preferences in row 4, clickRow(more, 4) clicks it both now and afterwards, while clickRow(more, "Preferences") does not compile today and will click the same row. If the option moves to row 5, the number clicks its neighbour and the text still finds it. A test should pin down that the text reaches the same screen as the position, that a partial label does not match, and that an unknown label fails with its name in the message.

@@ -14,6 +14,8 @@
 import com.melterio.yugu.goretail.R;
 import com.melterio.yugu.goretail.ui.account.SignedInStore;
 import goretail.server.StandInServer;
+import java.util.ArrayList;
+import java.util.function.Function;
 
 /** The settings screens as the app reaches them: signed in on home, then More, then an option. */
 public final class Settings {
@@ -42,6 +44,23 @@
 
   /** Clicks the row at this position of the latest shown list dialog (a fragment with a RecyclerView). */
   public static void clickRow(FragmentActivity a, int position) {
+    clickIn(a, list -> list.findViewHolderForAdapterPosition(position).itemView);
+  }
+
+  /** Clicks the first row that shows exactly this text in the latest shown list dialog. */
+  public static void clickRow(FragmentActivity a, String text) {
+    clickIn(a, list -> {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found)
+          if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) return list.getChildAt(i);
+      }
+      throw new AssertionError("no row " + text);
+    });
+  }
+
+  private static void clickIn(FragmentActivity a, Function<RecyclerView, View> row) {
     RecyclerView[] rv = {null};
     Fragment[] dialog = {null};
     AppTest.idleUntil(() -> {
@@ -55,7 +74,7 @@
     assertNotNull("no list dialog", rv[0]);
     rv[0].measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     rv[0].layout(0, 0, 1000, 2000);
-    rv[0].findViewHolderForAdapterPosition(position).itemView.performClick();
+    row.apply(rv[0]).performClick();
     if (dialog[0].isAdded()) ((androidx.fragment.app.DialogFragment) dialog[0]).dismiss();
     AppTest.idleUntil(() -> !dialog[0].isAdded(), 2);
   }
